When the broker connection drops, the connector retries every quarter second until the timeout runs out. With a long timeout it hammers a broker that is restarting. A refused user is retried as if the failure were temporary. Closing the connector does not stop a reconnect that is sleeping, and the client can still get a failure report afterwards. Worst, if the new connection is lost again before the client hears of the reconnect, a second reconnect starts beside the first. Two connections can be opened and one leaks. Reconnecting should back off, stop on a refused user, stop when the connector closes, and never run twice at once.

Today onException closes the lost connection, tells the state manager and the client, and starts a fresh thread that runs reconnect. Each reconnect has its own deadline of m_timeout and calls open() in a loop with a fixed RETRY_INTERVAL of 250 ms between attempts. It stops only when open() succeeds, when the next sleep would pass the deadline, when its sleep is interrupted, or when it sees m_closed at the top of the loop. That is a fine policy for a short blip. It is a poor one for a broker that is down for a minute. With m_timeout at 60000 the loop makes about 240 attempts, each creating a connection and all the consumer sessions, against a server that is trying to come back.

The sharper problem is concurrency. onException returns early only when the connector is closed or m_connection is null. Once reconnect's open() has set m_connection, a second connection loss fires onException again, which closes the connection and starts a second reconnect thread. The first thread then evaluates m_client.onReconnect(m_connection.getClientID()) with m_connection already null. The NullPointerException lands in its catch (Exception e), and it goes round and calls open() again. Now two threads open connections independently. The later one overwrites m_connection without closing the earlier one, so that connection and its subscriptions stay alive unreferenced. Its exception listener is still this connector, so when it finally dies it tears down whatever connection is current at that moment.

Security failures are handled unevenly. The constructor turns a JMSSecurityException into an MFSecurityException at once and gives up. reconnect treats it like any other exception and retries until the deadline. The client then gets onFailure with a raw JMSSecurityException, not the MFSecurityException it gets everywhere else. A refused user does not become accepted by waiting.

Closing is also loose. cleanup sets m_closed, but a reconnect thread asleep in Thread.sleep keeps sleeping. If the attempt before the sleep failed with "Connector closed", the deadline check can break out of the loop and call m_client.onFailure on a connector the client has already thrown away. ConnectorClient calls cleanup on the old connector and then builds a new one, so a late failure report from the old one would be misleading.

I want one reconnect at a time, owned by a field m_reconnectThread that is set under the connector's lock. onException creates the thread and records it in the same synchronized block that closes the connection. If a reconnect is already under way, it only closes the connection, reports DISCONNECTED to the state manager, and returns without telling the client. From the client's point of view it is still disconnected, because it has not heard onReconnect yet. The running thread is responsible for trying again.

That means reconnect must confirm that the connection it opened is still the current one before reporting success. I make open() return the TopicConnection it created. reconnect compares it with m_connection under the lock. If they differ, the connection was lost in between, so it throws a plain JMSException that the generic catch turns into the next retry. It calls onReconnect outside the lock, as today, so client code that publishes from the callback cannot deadlock on the connector. After onReconnect returns it checks again. If the connection is still current, or the connector is closed, it clears m_reconnectThread and returns. If the connection vanished while the client was being told, the thread reports onDisconnect itself and starts a fresh round with a new deadline. That keeps the client's callbacks in the order disconnect, reconnect, disconnect. Clearing m_reconnectThread only when the thread exits means a later onException starts a new thread only when none is running.

I considered a simpler fix: make onException always start a thread and have open() close any existing connection before installing a new one. That stops the leak, but two threads would still race, both calling onReconnect or onFailure in unpredictable order, and the client would see duplicate reports. Keeping a single owner is the cleaner rule.

For pacing, the interval starts at RETRY_INTERVAL and doubles after each failed attempt, up to a new MAX_RETRY_INTERVAL of 8000 ms. The wait is also capped at the time left before the deadline, so a long interval never makes the loop give up early. When the remaining time is shorter than the interval, the thread sleeps only that long and makes one last attempt at the deadline. It stops once the remaining time is zero or less. With m_timeout at 0 or below, the first failure finds no time left and goes straight to onFailure, giving one attempt as today.

Take m_timeout of 3000 and ignore the time open() itself takes. Under the present lines the attempts come every 250 ms, about a dozen of them, the last one at 3000. Under the new lines they come at roughly 0, 250, 750, 1750 and then 3000, because the next wait of 2000 is cut to the 1250 left. With m_timeout of 60000 the present code makes about 240 attempts. The new code waits 250, 500, 1000, 2000, 4000 and then 8000 between attempts, ending with a shortened wait to the deadline, about 13 attempts in all.

A JMSSecurityException from open() during reconnect now breaks the loop at once. The reason becomes securityException("Authentication failure", e), the same wrapping the constructor uses, with the linked exception preserved. MFSecurityException is probably an Exception subclass, since it is a checked exception thrown from ordinary methods, so it fits the Exception parameter that onFailure already receives.

cleanup takes the current m_reconnectThread inside its synchronized block and interrupts it after leaving the block. It skips the interrupt when the thread is the caller itself, in case a client calls cleanup from inside onReconnect or onFailure. An interrupted sleep breaks the loop, as before. The final block then clears m_reconnectThread under the lock and returns without onFailure when m_closed is set. A reconnect interrupted for any other reason still reports onFailure as before. If cleanup runs before the new thread has even started, the thread sees m_closed at the top of its loop and leaves quietly.

Everything callers rely on keeps its shape. The constructor still calls open() and ignores the result. subscribe, publish and cleanupPending are untouched. onDisconnect, onReconnect and onFailure keep their arguments. The state manager still sees CONNECTED from open() and DISCONNECTED from onException.

Tests should pin down several cases with a fake factory. A loss fired again right after reconnect's open() must produce one reconnect thread, one live connection and one onReconnect. A security refusal during reconnect must give exactly one attempt and an onFailure carrying an MFSecurityException. cleanup during a backoff sleep must end the thread promptly with no onFailure. The gaps between attempts must grow and stop at the deadline.

@@ -30,6 +30,7 @@
 public final class DurableConnector implements ExceptionListener
 {
     private static final long RETRY_INTERVAL = 250;
+    private static final long MAX_RETRY_INTERVAL = 8000;
 
     private ConnectorClient m_client;
     private TopicConnectionFactory m_factory;
@@ -42,6 +43,7 @@
     private ArrayList m_consumers = new ArrayList();
     private boolean m_closed;
     private int m_pendingGeneration;
+    private Thread m_reconnectThread;
 
     /**
      * Connects, trying again until the timeout has passed; a timeout of 0 or less makes one
@@ -172,76 +174,129 @@
      */
     public void cleanup()
     {
+        Thread reconnectThread;
         synchronized (this)
         {
             if (m_closed)
                 return;
             m_closed = true;
+            reconnectThread = m_reconnectThread;
             closeConnection();
             m_consumers.clear();
             notifyAll();
         }
+        if (reconnectThread != null && reconnectThread != Thread.currentThread())
+            reconnectThread.interrupt();
         m_stateManager.stateChanged(ConnectionStateManager.CLOSED);
     }
 
     /**
      * The JMS provider reports the connection lost: tell the client and reconnect in the
-     * background.
+     * background. Only one reconnect runs at a time; a loss during a reconnect that has not yet
+     * told the client is left to that reconnect, which tries again.
      */
     public void onException(final JMSException reason)
     {
+        Thread reconnectThread = null;
         synchronized (this)
         {
             if (m_closed || m_connection == null)
                 return;
             closeConnection();
+            if (m_reconnectThread == null)
+            {
+                reconnectThread = new Thread("DurableConnector reconnect")
+                {
+                    public void run()
+                    {
+                        reconnect(reason);
+                    }
+                };
+                m_reconnectThread = reconnectThread;
+            }
         }
         m_stateManager.stateChanged(ConnectionStateManager.DISCONNECTED);
+        if (reconnectThread == null)
+            return; // the reconnect under way tries again before it tells the client
         m_client.onDisconnect();
-        new Thread("DurableConnector reconnect")
-        {
-            public void run()
-            {
-                reconnect(reason);
-            }
-        }.start();
-    }
-
+        reconnectThread.start();
+    }
+
+    /**
+     * Tries to connect again until m_timeout has passed, waiting longer after each failure up to
+     * MAX_RETRY_INTERVAL. A refused user ends the attempts at once; closing the connector ends
+     * them without a failure report.
+     */
     private void reconnect(Exception reason)
     {
         long deadline = System.currentTimeMillis() + m_timeout;
+        long interval = RETRY_INTERVAL;
         while (true)
         {
             synchronized (this)
             {
                 if (m_closed)
+                {
+                    m_reconnectThread = null;
                     return;
-            }
-            try
-            {
-                open();
-                m_client.onReconnect(m_connection.getClientID());
+                }
+            }
+            try
+            {
+                TopicConnection connection = open();
+                String clientID = connection.getClientID();
+                synchronized (this)
+                {
+                    if (m_connection != connection)
+                        throw new JMSException("Connection lost while reconnecting");
+                }
+                m_client.onReconnect(clientID);
+                synchronized (this)
+                {
+                    if (m_closed || m_connection == connection)
+                    {
+                        m_reconnectThread = null;
+                        return;
+                    }
+                }
+                // lost again while the client was being told of the reconnect
+                m_client.onDisconnect();
+                deadline = System.currentTimeMillis() + m_timeout;
+                interval = RETRY_INTERVAL;
+                continue;
+            }
+            catch (JMSSecurityException e)
+            {
+                reason = securityException("Authentication failure", e);
+                break;
+            }
+            catch (Exception e)
+            {
+                reason = e;
+            }
+            long wait = Math.min(interval, deadline - System.currentTimeMillis());
+            if (wait <= 0)
+                break;
+            try
+            {
+                Thread.sleep(wait);
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+            interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+        }
+        synchronized (this)
+        {
+            m_reconnectThread = null;
+            if (m_closed)
                 return;
-            }
-            catch (Exception e)
-            {
-                reason = e;
-            }
-            if (System.currentTimeMillis() + RETRY_INTERVAL > deadline)
-                break;
-            try
-            {
-                Thread.sleep(RETRY_INTERVAL);
-            }
-            catch (InterruptedException e)
-            {
-                break;
-            }
         }
         m_client.onFailure(reason);
     }
 
-    private void open() throws JMSException
+    private TopicConnection open() throws JMSException
     {
         m_stateManager.stateChanging(ConnectionStateManager.CONNECTED);
         TopicConnection connection = null;
@@ -280,6 +335,7 @@
             throw e;
         }
         m_stateManager.stateChanged(ConnectionStateManager.CONNECTED);
+        return connection;
     }
 
     private void closeConnection()
